Let callers say which activity a roulette draw or prize claim is for. Today both calls take the activity id from PromotionManager at the moment they run. If the stored id changes or is cleared between the draw and the claim, the claim goes out for a different activity, or with an empty id, and the caller cannot prevent it. A screen that knows which activity the user drew in should be able to claim for that same activity. Calls that name no activity must send exactly what they send now.

Both postRouletteLuckyDraw and receiveRoulettePrize build a two-key map inline. The activityId entry is PromotionManager.rouletteActivityID, or an empty string when that is null, and loginSrc is fixed at "2". Neither method takes a parameter, so the caller has no influence on the activity id except by changing the value held in PromotionManager.

That matters because the draw and the claim belong together, yet each reads the shared value separately. The claim usually comes some time after the draw, since the user probably sees a result first. Anything that assigns rouletteActivityID in between changes what the claim is for. I would have to check where it is assigned to know how often that happens, but the two methods offer no protection when it does.

Take a draw made while rouletteActivityID is "A1". It sends activityId "A1" and loginSrc "2". If the property is "B7" by the time of the claim, receiveRoulettePrize() sends "B7", although the prize was won under "A1". If the property has become null, the claim sends an empty string. With the new parameter, receiveRoulettePrize("A1") sends "A1" in both situations, because the caller's id is used before PromotionManager is consulted at all.

So I give both methods an optional activityId of type String? that defaults to null. Null means that the caller names no activity, and the present lookup applies. RouletteViewModel calls both methods without arguments, and those calls still compile and still produce the same body: the stored id, or an empty string when there is none. The lookup also still happens when the method is called, so an id that is set late is picked up as before.

One alternative is to have the repository remember the id of the last draw and reuse it for the next claim. That would need no new parameter, but it would put mutable state into a class that otherwise only forwards calls. It would also change what an argument-free claim sends, and it would guess wrongly when a user claims a prize from an earlier session or after drawing in two activities. The caller knows which draw it is claiming for, so the caller should say so. Another alternative is to let the caller overwrite PromotionManager.rouletteActivityID just before claiming, which is possible if the property is publicly settable. That would alter the id for every other reader, and two overlapping requests could still mix up their ids.

The fallback order now has three steps: the argument, then PromotionManager, then the empty string. Written inline it would appear twice, and the whole point is that a draw and a claim given the same id resolve it in the same way. I therefore move the map into one private function, rouletteRequestBody, which both methods call. It keeps both keys and the fixed "2", so the request format stays as it is. I leave its return type inferred, so the map gets its value type from the same kind of expression that the inline maps use. The stored id is probably a String, given the empty-string fallback, and in that case the result is a Map<String, String>.

An empty string passed explicitly needs a decision. The elvis operator only reacts to null, so an explicit "" is sent as "" and does not fall back to the stored id. I think that is right. A caller that passes an id has made a choice, and quietly replacing it with whatever PromotionManager holds would bring back the mismatch that this option is meant to prevent. The KDoc on the helper states this, so nobody has to work it out from the operator.

Several comments have to change along with the code. The header says that the draw and claim calls read the id from PromotionManager at call time, which will be true only when no id is given. The KDoc on postRouletteLuckyDraw describes the body in the same terms, and the one on receiveRoulettePrize refers back to it. I reword all three, and I use the claim's KDoc to say that passing the draw's id is the way to keep the two requests on one activity.

Tests should use a fake RewardApi that records the map it receives. With the stored id at "B7", a draw and a claim given "A1" should both record activityId "A1" and loginSrc "2". Without an argument, both should record "B7", and with the stored id at null, both should record an empty string. One more case should pass "" while "B7" is stored and expect "" to be recorded, since a later switch to a blank check would silently break that rule.

This makes the option available but does not by itself change any screen. The view model keeps calling both methods without arguments until it holds on to the id it drew with and passes it to the claim. That is a separate step, and it can follow safely because the default keeps today's behaviour in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Forwards roulette and scheduled red-envelope calls to RewardApi and adds fixed request values
- * where needed. The draw and prize-claim calls read the activity id from PromotionManager at call
- * time. If that id is not set first, an empty string is sent. Methods with and without the V2
- * suffix call separate endpoints but return the same output types.
+ * where needed. The draw and prize-claim calls take an optional activity id, so that a claim can
+ * name the same activity as the draw it follows. Without one they read the id from
+ * PromotionManager at call time, and if that id is not set first, an empty string is sent.
+ * Methods with and without the V2 suffix call separate endpoints but return the same output types.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -70,22 +71,26 @@
     }
 
     /**
-     * The body takes PromotionManager.rouletteActivityID, or an empty string when it is null, plus
-     * loginSrc fixed at "2".
+     * Draws in the given activity. Without an activityId the body takes
+     * PromotionManager.rouletteActivityID, or an empty string when that is null too. loginSrc is
+     * fixed at "2".
+     *
+     * @param activityId the activity to draw in, or null to use the one PromotionManager holds
      */
-    suspend fun postRouletteLuckyDraw(): RouletteLuckyDrawOutput {
-        return service.drawRoulette(
-            mapOf("activityId" to (PromotionManager.rouletteActivityID ?: ""), "loginSrc" to "2")
-        )
+    suspend fun postRouletteLuckyDraw(activityId: String? = null): RouletteLuckyDrawOutput {
+        return service.drawRoulette(rouletteRequestBody(activityId))
     }
 
     /**
      * Sends the same two-key body as postRouletteLuckyDraw, so the same activity id rules apply.
+     * The id in PromotionManager can change between a draw and its claim. Pass the id used for the
+     * draw to keep both requests on the same activity.
+     *
+     * @param activityId the activity the prize was won in, or null to use the one
+     * PromotionManager holds
      */
-    suspend fun receiveRoulettePrize(): BaseResponseData {
-        return service.receiveRoulettePrize(
-            mapOf("activityId" to (PromotionManager.rouletteActivityID ?: ""), "loginSrc" to "2")
-        )
+    suspend fun receiveRoulettePrize(activityId: String? = null): BaseResponseData {
+        return service.receiveRoulettePrize(rouletteRequestBody(activityId))
     }
 
     /**
@@ -131,4 +136,16 @@
     suspend fun scheduledRedEnvelopeGetUserCycleNewV2(): ScheduledRedEnvelopeGetCycleOutput {
         return service.getScheduledRedEnvelopeRewardCycleV2()
     }
+
+    /**
+     * Body shared by the draw and prize-claim calls, so that both resolve the activity id in the
+     * same order: the caller's id, then PromotionManager.rouletteActivityID, then an empty string.
+     *
+     * Only null falls through to the next step. An empty id from the caller is sent as given,
+     * because replacing it could direct the request to an activity the caller did not choose.
+     */
+    private fun rouletteRequestBody(activityId: String?) = mapOf(
+        "activityId" to (activityId ?: PromotionManager.rouletteActivityID ?: ""),
+        "loginSrc" to "2"
+    )
 }
